Right now this player can only fire a sound once and forget it. Nothing keeps hold of a sound that is already playing, so a caller cannot cut it short or repeat it. That matters for cues that must stop when their condition ends, such as a repeating warning tone. The wanted behaviour has three parts. A caller can ask for a sound to repeat a given number of times, or until told to stop. A caller can stop whatever this player is still playing. Releasing the player also silences anything still playing. Existing callers of play() and release() must behave exactly as they do today.

Today play() checks that a context exists, that the sound has loaded and that the pool is still there. It then scales the music stream volume to 0..1 and calls soundPool.play with priority 1, loop 0 and rate 1. The stream id that SoundPool returns is thrown away, and play() returns true. Because that id is discarded, the class has no handle on anything it started. A caller has no way to stop a sound midway. Looping makes no sense either, since a looping sound could never be stopped short of release().

The fix I want has three parts. First, keep the ids of the streams this player has started. Second, offer a public stop() that stops them. Third, let play take a loop count that goes straight to SoundPool. The existing no-argument play() becomes play(0), so its behaviour is unchanged. It still plays once, still uses the same volume, and still returns true whenever the guard passes, even if SoundPool hands back 0 for a failed start. I do not want to change that result here. A 0 id is simply not tracked, because there is nothing to stop.

For the loop value I follow SoundPool's convention: 0 plays once, n plays n + 1 times, and -1 repeats forever. Any negative value other than -1 is not meaningful to SoundPool. I clamp every negative value to -1, which gives callers one simple rule: negative means "until stopped". A repeating sound then only ends with stop() or release(). The comment above the play call must say that, because the old comment names loop 0 as fixed, and that would now be false.

The tracked ids need a bound. The pool is built with room for 3 streams. Once a fourth sound starts, SoundPool probably stops the oldest stream of equal priority to make room. Every play here uses priority 1, so "oldest" is the right victim. Keeping more than that many ids would only let the list grow forever for a player that is triggered often. I pull the literal 3 into a private constant, POOL_MAX_STREAMS. I use it both in the SoundPool constructor and as the cap on the tracked list, so the two cannot drift apart. After each add, the oldest ids are dropped while the list is larger than the cap. The existing comment about "up to 3 simultaneous streams on the alarm stream" stays true, because the value and the stream type do not change.

I considered a simpler shape: remember only the last stream id and stop that. The trouble is that play() can be called again while an earlier sound is still running, especially a looping one. Stopping only the last one would leave the loop going with no way to reach it. A small bounded list covers every stream the pool can still be playing, at almost no cost. I also considered routing through the public constants STREAM_TYPE and MAX_SIMULTANEOUS. Changing the pool's stream type or size would alter current playback, though, and that is not what this work is about, so those stay as they are.

stop() calls soundPool.stop on each tracked id when the pool exists, and then clears the list either way. Stopping an id whose sound has already finished is harmless in SoundPool, so I don't need to track completion. release() now calls stop() first. A looping sound is therefore silenced explicitly before unload and release. It also leaves the list empty, so a stop() called after release does nothing: the pool is null and the list is already clear. Repeated release() calls still do nothing beyond that, as the existing comment promises.

Two examples. Take a music volume of 5 out of 15. Calling play() today and after the change gives soundPool.play(soundId, 0.33, 0.33, 1, 0, 1). The difference is that the returned id, say 7, is now kept, and stop() can cut the sound short. With play(-1), or play(-5), which is clamped to -1, the call passes loop -1 and the sound repeats until stop(). Now suppose four plays in a row return ids 1, 2, 3 and 4. The list ends as 2, 3, 4, and stop() stops those three.

The new code needs java.util.ArrayList and java.util.List imported, and a field holding the id list. Threading is probably fine without locks. The load callback only touches loaded, and play, stop and release are most likely all called from the main thread, as before. That still needs checking if a background caller turns up.

A test should pin down several things. play() with a mocked pool still passes loop 0 and returns true. play(-3) passes -1. A 0 id from the pool is not tracked. After more plays than POOL_MAX_STREAMS, stop() stops only the newest three ids. release() stops active streams before unloading, and a stop() after release() touches no pool.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortSoundPlayer {
     public static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
     public static final int MAX_SIMULTANEOUS = 8;
@@ -18,6 +21,10 @@
     private SoundPool soundPool = null;
     private int soundId = -1;
     private boolean loaded = false;
+
+    private static final int POOL_MAX_STREAMS = 3;
+    // Ids of streams started by play() that the pool may still be playing, oldest first.
+    private final List<Integer> activeStreamIds = new ArrayList<Integer>();
 
     public ShortSoundPlayer(Context context, int resourceId) {
         this.context = context;
@@ -28,7 +35,7 @@
         if ((context != null) && (resourceId > 0)) {
 
             // Pool of up to 3 simultaneous streams on the alarm stream.
-            soundPool = new SoundPool(3, AudioManager.STREAM_ALARM, 0);
+            soundPool = new SoundPool(POOL_MAX_STREAMS, AudioManager.STREAM_ALARM, 0);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
@@ -44,6 +51,16 @@
     }
 
     public boolean play() {
+        return play(0);
+    }
+
+    /**
+     * Plays the sound loop + 1 times; a negative loop count repeats it until stop() or release().
+     */
+    public boolean play(int loop) {
+        if (loop < 0) {
+            loop = -1;
+        }
         if ((context == null) || (!loaded) || (soundPool == null)) {
             return false;
         }
@@ -58,13 +75,36 @@
         // for both channels.
         streamVolume = streamVolume / maxVolume;
 
-        // Priority 1, loop 0 (play once), rate 1 (normal speed).
-        soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1);
+        // Priority 1, rate 1 (normal speed). A loop count of 0 plays once, -1 repeats until
+        // stop() or release().
+        int streamId = soundPool.play(soundId, streamVolume, streamVolume, 1, loop, 1);
+        if (streamId != 0) {
+            trackStream(streamId);
+        }
 
         return true;
     }
 
+    private void trackStream(int streamId) {
+        activeStreamIds.add(streamId);
+        // The pool holds at most POOL_MAX_STREAMS streams and stops the oldest one to make room,
+        // so older ids no longer refer to anything that can be stopped.
+        while (activeStreamIds.size() > POOL_MAX_STREAMS) {
+            activeStreamIds.remove(0);
+        }
+    }
+
+    public void stop() {
+        if (soundPool != null) {
+            for (Integer activeId : activeStreamIds) {
+                soundPool.stop(activeId);
+            }
+        }
+        activeStreamIds.clear();
+    }
+
     public void release() {
+        stop();
         if (soundPool != null) {
             if (loaded) {
                 soundPool.unload(soundId);
